Rows of RULE_MECH_ELEMENT can only be reached from the rule element side today, through the element's collection keyed on RULE_ELEMENT_ID. Nothing answers the reverse question: which rule mechanism elements point at a given promotion mechanism, optionally limited to one EVAL_OR_APPL value. That is needed before a mechanism is changed or retired, and right now every caller would have to build its own query against internal attribute names. The descriptor should offer ready-made, named lookups by mechanism id, with and without the type, that return rows in a stable order.

The descriptor maps RuleMechanismElement onto RULE_MECH_ELEMENT with a three-column key (RULE_ELEMENT_ID, TEMPLATE_POSITION, EVAL_OR_APPL). It maps RULE_MECH_ID read-only into _mechanismId and follows that column to the PromotionMechanism. It registers no queries of its own. Per the header comment, RuleElement's _mechanismElement collection loads these rows, selecting by RULE_ELEMENT_ID. So the table can be read from the rule side, but the descriptor offers nothing for the other direction.

That reverse direction has a real use. Before a promotion mechanism is edited or retired, someone has to find every rule element that uses it. Today a caller would have to build an expression on "_mechanismId" by hand. That ties outside code to the private attribute names this file chooses, and the names could change here without anyone noticing. The descriptor is the one place that knows those names, so it should register the lookups itself.

I will add two named descriptor queries to the descriptor's query manager. One selects by mechanism id. The other selects by mechanism id and EVAL_OR_APPL value, because the key shows that one element and position can hold a row per EVAL_OR_APPL value. A caller asking about evaluation use only should not get application rows back. The query names and argument names become public constants, because callers must address the queries by those strings. Callers would probably run them through the session's executeQuery by name against RuleMechanismElement, which means the names have to stay stable.

I also considered a reverse one-to-many collection on the PromotionMechanism side, which the existing OneToOneMapping seems to suggest. That would need a new attribute on another domain class, so it does not belong in this file. A named query needs nothing beyond the attributes this descriptor already maps. The read-only flag on _mechanismId only stops EclipseLink from writing the column. The mapping still takes part in expressions, so selecting on it is fine.

Each query is a ReadAllQuery built over the descriptor's own Java class, taken from d.getJavaClass(). That way it uses whatever class createRelationalDescriptor registered and does not repeat the class lookup. Each query gets its own ExpressionBuilder. Both declare their arguments untyped. The element's field type for EVAL_OR_APPL is not stated here, and EclipseLink will bind whatever value the caller passes. The results are ordered ascending by _id, _templatePosition and _mechanismType, which is the full key, so two rows can never tie and the order is deterministic.

The wiring is small. Two imports come from org.eclipse.persistence.expressions and one from org.eclipse.persistence.queries, all from the library the file already uses. descriptor() calls a private helper just before it returns d, and the helper registers both queries. The header comment and the descriptor() Javadoc currently describe only the mappings. They would become incomplete, so both get a sentence about the registered queries. No mapping, key field or column changes, and the lookup through AbstractDomainObject.lookupDescriptor(PRuleMechanismElement.class) still returns the same descriptor, now with two extra queries.

Here is an example. Say the table holds element 42 at position 1 with two distinct EVAL_OR_APPL values, both with RULE_MECH_ID 9, plus element 17 at position 2 with RULE_MECH_ID 9. Today the descriptor offers no way to ask for mechanism 9 at all. With the change, the mechanism-only query with mechanismId 9 returns all three rows: first 17/2, then the two 42/1 rows ordered by their EVAL_OR_APPL value. The typed query with mechanismId 9 and one of those two type values returns just one 42/1 row and the 17/2 row if it carries the same type.

For edge cases, a mechanism id that nothing references yields an empty list, not an error. A row whose RULE_MECH_ID is NULL is read as the null-conversion object for long. Such a row will not match a parameter bound to a real id, because the SQL compares the column itself. If a caller forgets the type argument on the second query, EclipseLink reports a missing argument, which is the right failure.

A test should check several things. Both query names resolve on the descriptor's query manager. The mechanism query returns every row for the id, ordered by the full key. The typed query filters out rows with a different EVAL_OR_APPL value. An unknown id gives an empty result. It should also load a RuleElement's collection as before, to show the mappings behave exactly as they did.

@@ -4,6 +4,8 @@
  * columns: element id, template position, and the EVAL_OR_APPL value held in _mechanismType.
  * Besides the key fields, it reads the mechanism id and, through that id, the PromotionMechanism,
  * both read-only. RuleElement's _mechanismElement collection loads these rows by RULE_ELEMENT_ID.
+ * For the reverse direction the descriptor registers two named queries that find the rows
+ * referring to one promotion mechanism, optionally restricted to one EVAL_OR_APPL value.
  */
 package com.welroro.Promotions.bscs_core.persistence;
 
@@ -15,8 +17,11 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Implements the JPA properties of RuleMechanismElement
@@ -25,8 +30,21 @@
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/persistence/PRuleMechanismElement.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; //$NON-NLS-1$
 
+	/** Name of the descriptor query returning every element that refers to one promotion mechanism. */
+	public static final String QUERY_BY_MECHANISM = "findByMechanismId"; //$NON-NLS-1$
+
+	/** Name of the descriptor query returning the elements that refer to one mechanism for one EVAL_OR_APPL value. */
+	public static final String QUERY_BY_MECHANISM_AND_TYPE = "findByMechanismIdAndType"; //$NON-NLS-1$
+
+	/** Argument holding the RULE_MECH_ID value for both queries. */
+	public static final String ARG_MECHANISM_ID = "mechanismId"; //$NON-NLS-1$
+
+	/** Argument holding the EVAL_OR_APPL value for QUERY_BY_MECHANISM_AND_TYPE. */
+	public static final String ARG_MECHANISM_TYPE = "mechanismType"; //$NON-NLS-1$
+
 	/**
-	 * Creates the JPA descriptor for RuleMechanismElement and returns it.
+	 * Creates the JPA descriptor for RuleMechanismElement and returns it. The descriptor also
+	 * carries the named queries QUERY_BY_MECHANISM and QUERY_BY_MECHANISM_AND_TYPE.
 	 * 
 	 * @return The JPA descriptor for RuleMechanismElement
 	 * @throws ComponentException Exception while obtaining the JPA descriptor.
@@ -78,6 +96,39 @@
 		oneToOneMapping.addTargetForeignKeyFieldName("MECH_ID", "RULE_MECH_ID");
 		oneToOneMapping.setIsReadOnly(true);
 		d.addMapping(oneToOneMapping);
+
+		addMechanismQueries(d);
 		return d;
 	}
+
+	/**
+	 * Registers the named queries that find elements by the promotion mechanism they refer to.
+	 * Results are ordered by the full key: element id, template position and EVAL_OR_APPL value.
+	 * 
+	 * @param d The descriptor for RuleMechanismElement
+	 */
+	@SuppressWarnings("nls")
+	private static void addMechanismQueries(RelationalDescriptor d) {
+		ExpressionBuilder builder = new ExpressionBuilder();
+		Expression byMechanism = builder.get("_mechanismId").equal(builder.getParameter(ARG_MECHANISM_ID));
+		ReadAllQuery query = new ReadAllQuery(d.getJavaClass(), builder);
+		query.setSelectionCriteria(byMechanism);
+		query.addArgument(ARG_MECHANISM_ID);
+		query.addAscendingOrdering("_id");
+		query.addAscendingOrdering("_templatePosition");
+		query.addAscendingOrdering("_mechanismType");
+		d.getQueryManager().addQuery(QUERY_BY_MECHANISM, query);
+
+		builder = new ExpressionBuilder();
+		Expression byMechanismAndType = builder.get("_mechanismId").equal(builder.getParameter(ARG_MECHANISM_ID))
+				.and(builder.get("_mechanismType").equal(builder.getParameter(ARG_MECHANISM_TYPE)));
+		query = new ReadAllQuery(d.getJavaClass(), builder);
+		query.setSelectionCriteria(byMechanismAndType);
+		query.addArgument(ARG_MECHANISM_ID);
+		query.addArgument(ARG_MECHANISM_TYPE);
+		query.addAscendingOrdering("_id");
+		query.addAscendingOrdering("_templatePosition");
+		query.addAscendingOrdering("_mechanismType");
+		d.getQueryManager().addQuery(QUERY_BY_MECHANISM_AND_TYPE, query);
+	}
 }
